In the label picker for a recording, tapping a label changes nothing on screen until the repository has saved it and the recording's labels are read back. A second quick tap on the same label is judged against the old selection, so tapping on and then off can leave the label assigned.

A tap should show in the selection straight away. Each further tap should reverse what the user currently sees, and saves should happen in tap order. If a save fails, only that tap should be undone. The label-assigned snackbar and the labels-updated effect should behave as they do now.

The selection has a single source today. The collector on getRecordingLabelsStream maps each emission to a set of ids and puts it in selectedLabelIds, and toggleLabel only talks to the repository. It reads currentState.selectedLabelIds inside a launched coroutine, picks removeLabelFromRecording or assignLabelToRecording, and sends Effect.LabelsUpdated when the call returns. So the round trip through storage sits between the tap and any visible response.

The delay matters most because the same stale set also decides what the next tap means. Suppose the recording has label 3 and the user taps label 5 twice before the stream emits again. Both coroutines see a set holding only 3, so both call assignLabelToRecording for 5. The user has asked for on and then off, and label 5 ends up assigned. Nothing orders the two calls either, since each tap launches its own coroutine and neither waits for the other.

The smallest idea is to flip the id in selectedLabelIds at the moment of the tap and leave the rest alone. That fails as soon as two labels are in play. With 5 and 7 tapped quickly, the write for 5 can make the stream emit 3 and 5 while 7 is still being saved, and the collector would overwrite the selection and drop 7. The checkmark would vanish and come back, and a tap in that gap would be misread again.

So I want to keep two things apart: the ids storage last reported, and the taps that are not saved yet. What the user sees is the first with the second applied on top, in order. The collector then replaces only the stored ids, and both of its setState branches take the combined result. An emission arriving in the middle of a save can no longer erase a tap that is still waiting.

I keep the waiting taps as an ordered list, not as a map from id to wanted value. A map holds one entry per label, so when the first of two writes for the same label finishes, I would need a counter or token to know whether the entry still belongs to a later tap. With a list, each tap has its own object, the later one wins because it is applied last, and finishing a write removes exactly that object. PendingToggle is a plain class for this reason: two taps with equal contents must stay distinct.

The direction of a tap has to be settled when it happens, before the coroutine is launched. I compute it from visibleLabelIds() and not from currentState, so the decision rests on the same data that produces the selection and does not depend on when the state object is refreshed. In the double-tap example, the first tap sees only 3 and becomes an assign, and the selection shows 3 and 5. The second tap sees 3 and 5 and becomes a removal, and the selection goes back to 3. The writes are assign and then remove, so storage ends with 3 alone, matching the screen.

For ordering I use a Mutex around the repository call. It grants the lock to waiters in the order they ask, and each tap asks from its own coroutine, launched in tap order. A channel with one long-lived consumer would also give an order, but an exception from one write would end that consumer and silently strand every later tap. With one coroutine per tap, withLock releases the lock when a write throws, and the next tap goes ahead.

When a write succeeds I fold the tap into storedLabelIds before dropping it from the list. Without that step there would be a gap between the repository call returning and the stream emitting, in which any recomputation would show the label flipping back. Because writes finish in tap order, the finished tap is the first in the list, so moving it into the stored set leaves the combined selection as it was. If the stream has already delivered the new row, adding or removing the same id again has no effect.

When a write throws, the fold is skipped, the finally block still removes the tap, and the selection is published again. With 3 stored and 5 and 7 tapped, a failure on 7 after 5 has been saved leaves 3 and 5 selected. I do not catch the exception: it leaves the coroutine as it does today, and Effect.LabelsUpdated is not sent for that tap, also as today. Turning the failure into a message for the user would need something new in the contract, which is a separate matter.

The snackbar must stay tied to what is stored. The condition still compares newCount with previousLabelCount, and newCount is still the size of the emitted list, so an unsaved tap cannot raise it. Going from one stored label to two raises it, and a first label on a recording with none still does not, because of the previousLabelCount > 0 check. Publishing a tap copies only selectedLabelIds, so it neither raises nor clears a snackbar that is already up.

Two limits remain. An emission read before a write but delivered after it has finished could briefly show the older set, until the following emission corrects it. Also, a tap that is still queued when the scope is cancelled is never written, whereas today its call would probably have started already. Both windows last about as long as a local write, so I accept them in exchange for a definite order.

The new fields are ordinary mutable state, as previousLabelCount already is, and they have to be declared above the point where the collectors start, since a collector may run at once and read them. They are safe as long as events and screenModelScope share one thread, which is probably the main one but should be checked in the base class. The ids are Long, which fits the existing toInt() conversions at the repository calls; those conversions stay. The constructor is unchanged, so createSelectLabelsViewModel builds the object as before. The opening comment says that toggling writes only to the repository, and that has to be rewritten.

Tests should use a fake repository whose writes can be held back. They should pin that one tap changes selectedLabelIds before the write finishes, that two taps on one label produce an assign followed by a remove, and that an emission for one label keeps another label's waiting tap visible. A throwing write should undo only its own tap and let the next one run. One more case should check that the snackbar appears only after an emission with a larger count, and that each successful write sends one LabelsUpdated.

@@ -2,8 +2,10 @@
  * Shows every label with a search filter and lets the user switch labels on or off for a single
  * recording. At construction, two collectors start: one keeps the full and filtered label lists
  * current, and the other mirrors the recording's assigned label ids into the selection. Toggling
- * writes only to the repository. The selection then changes when the recording-labels stream emits
- * again, and that emission can raise a snackbar.
+ * shows in the selection at once, on top of what the recording-labels stream last delivered, and the
+ * repository writes then run one after another in tap order. A write that fails takes only its own
+ * toggle back out of the selection. Only an emission of the recording-labels stream can raise the
+ * snackbar.
  */
 package com.peldedex.zentetro.presentation.ui.features.labels
 
@@ -15,6 +17,8 @@
 import com.peldedex.zentetro.presentation.utils.getStringOutsideComposable
 import database.Label
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zentetro.composeapp.generated.resources.Res
 import zentetro.composeapp.generated.resources.label_assigned_snackbar
 
@@ -34,6 +38,25 @@
 ) : BaseViewModel<Event, State, Effect>() {
     // Track previous label count for snackbar
     private var previousLabelCount = 0
+
+    // Label ids the repository is known to hold for the recording
+    private var storedLabelIds = emptySet<Long>()
+
+    // Toggles that are not written yet, oldest first
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    // Lets one toggle at a time reach the repository, in the order of the taps
+    private val toggleMutex = Mutex()
+
+    /**
+     * One tap on a label. A plain class, so that two equal taps remain separate entries.
+     */
+    private class PendingToggle(
+        val labelId: Long,
+        val assign: Boolean,
+    ) {
+        fun applyTo(labelIds: Set<Long>): Set<Long> = if (assign) labelIds + labelId else labelIds - labelId
+    }
 
     /**
      * Both collectors start here, so the state begins filling before any event arrives.
@@ -85,13 +108,15 @@
     private fun observeRecordingLabels() {
         screenModelScope.launch {
             labelRepository.getRecordingLabelsStream(recordingId).collect { recordingLabels ->
+                // Replaces only the stored ids; toggles still waiting stay applied on top of them.
+                storedLabelIds = recordingLabels.map { it.id }.toSet()
                 val newCount = recordingLabels.size
 
                 // Check for newly assigned labels
                 if (previousLabelCount > 0 && newCount > previousLabelCount) {
                     setState {
                         copy(
-                            selectedLabelIds = recordingLabels.map { it.id }.toSet(),
+                            selectedLabelIds = visibleLabelIds(),
                             showLabelAssignedSnackbar = true,
                             snackbarMessage = getStringOutsideComposable(Res.string.label_assigned_snackbar),
                         )
@@ -99,7 +124,7 @@
                 } else {
                     setState {
                         copy(
-                            selectedLabelIds = recordingLabels.map { it.id }.toSet(),
+                            selectedLabelIds = visibleLabelIds(),
                             showLabelAssignedSnackbar = false,
                         )
                     }
@@ -111,15 +136,40 @@
         }
     }
 
+    /**
+     * The stored ids with every waiting toggle applied in tap order, so the latest tap wins.
+     */
+    private fun visibleLabelIds(): Set<Long> =
+        pendingToggles.fold(storedLabelIds) { labelIds, toggle -> toggle.applyTo(labelIds) }
+
+    private fun publishSelection() {
+        setState { copy(selectedLabelIds = visibleLabelIds()) }
+    }
+
+    private suspend fun writeToggle(toggle: PendingToggle) {
+        try {
+            if (toggle.assign) {
+                labelRepository.assignLabelToRecording(recordingId, toggle.labelId.toInt())
+            } else {
+                labelRepository.removeLabelFromRecording(recordingId, toggle.labelId.toInt())
+            }
+            // Counts as stored from here on, even if the stream has not emitted the change yet.
+            storedLabelIds = toggle.applyTo(storedLabelIds)
+        } finally {
+            // After a failed write this takes the toggle back out of the selection.
+            pendingToggles -= toggle
+            publishSelection()
+        }
+    }
+
     private fun toggleLabel(label: Label) {
+        // Decided at the tap from what the user sees, so a quick second tap reverses the first.
+        val toggle = PendingToggle(labelId = label.id, assign = label.id !in visibleLabelIds())
+        pendingToggles += toggle
+        publishSelection()
+
         screenModelScope.launch {
-            // Chooses remove or assign from the selection mirrored from the stream, not from local
-            // toggles.
-            if (currentState.selectedLabelIds.contains(label.id)) {
-                labelRepository.removeLabelFromRecording(recordingId, label.id.toInt())
-            } else {
-                labelRepository.assignLabelToRecording(recordingId, label.id.toInt())
-            }
+            toggleMutex.withLock { writeToggle(toggle) }
             // Sent after the repository call completes, whichever way the label was toggled.
             setEffect { Effect.LabelsUpdated }
         }
